In the Extensible Enumerations 1.0 validator, each of the four problems it can report is put together by its own copy of the same long block. The error code, message number, spec section and quoted requirement are scattered through those copies, and the test for an acceptable domain is buried inside the schema loop. This makes it hard to compare a rule with the specification, and easy to correct one copy and miss another. Please restructure this so each rule can be read in one place. Validation results, codes, messages, spec references and reporting order must stay exactly as they are.

The validator has four ways to complain: an invalid domain, a missing domain, a missing linkrole and an invalid fact value. Each has its own report method, and each method builds its exception by hand. It picks an error code, asks MESSAGE_CREATOR for a numbered message, wraps one ExtEnumerationSpecDescription in an array, wraps one object in another array, finds a source URI and calls the same eight-argument constructor ending in null, sourceURI, -1, -1.

Comparing the four, very little really varies. The code, the message number, the section, its title and the quoted requirement are fixed facts about a rule. The message parameters, the offending object and the system ID depend on the particular concept or fact. Today those two kinds of information are interleaved, so checking a rule against the specification means reading through array construction to find five literals.

The duplication is also a maintenance hazard. The title "Constraints on enumerationItemType concepts" and the section "2" appear three times, once for each concept rule. The trailing constructor arguments appear four times. Nothing ties a message number such as 4098 to the missing-domain code except that both happen to sit in the same method body, so a slip when copying a block would compile without complaint.

I want the fixed facts held together as one object per rule, with a single method that turns a rule plus the variable parts into an ExtEnumerationValidatorException. A small private nested class, Rule, does this. It has four constants, and its createException takes the message parameters, the offending object and the source URI. The report methods keep their names and signatures and shrink to choosing parameters, choosing a rule and handing the result to reportError.

The obvious smaller alternative is a shared helper method taking everything as arguments. That removes the repeated construction but leaves each call with eight or so positional values, several of them adjacent strings that can be swapped unnoticed. The rule data would still be spread over four call sites. Grouping it under a named constant answers the actual complaint, which is that no single place states what is enforced.

I also considered moving the wording and codes into another class of the package. The 1.1 and 2.0 validators extend this one and have their own exception types in their reportError methods, so a shared table might look tempting. But their codes belong to other exception classes, and generalising over them would be a wider design change. Keeping Rule private means it adds nothing to what those subclasses inherit, and no method of theirs can collide with it.

Initialisation timing deserves a thought. If the rule constants were static fields of the validator itself, loading the validator would force ExtEnumerationValidatorException to initialise early, whereas now its codes are read only when something is reported. Placing the constants inside the nested class keeps that lazy: Rule initialises the first time a report method touches it. The section strings are compile-time constants, so their order relative to the rules cannot matter.

I keep creating the spec description and both arrays afresh for every exception, as the present methods do. Sharing one description per rule would save little, and it would let a consumer that modifies an array or a description affect later errors. Only the immutable facts are shared; the exception and everything hanging from it still belong to one problem.

The domain test is the other piece of a rule that is hard to find. It sits in an else branch of the schema loop as a four-part condition: the resolved declaration is null, is not an item, is a hypercube item or is a dimension item. Those are the requirement's clauses turned into negatives. I prefer to state it positively in its own method, isAllowedDomain, so the loop reads as missing, else not allowed, then the linkrole check.

Inverting the condition needs care. The null test must come first, because the other three parts are only evaluated when a declaration exists. After that, acceptable means an item declaration and neither a hypercube nor a dimension item, which is the exact negation of the present disjunction. The short-circuit order of the three remaining calls is also unchanged. The existing remark that an unresolvable domain counts as invalid rather than missing moves along with the null test.

Take a concept ex:Colour whose domain attribute is absent. Currently isNullOrEmpty is true, so reportMissingDomain asks for message 4098 with the single parameter ex:Colour, cites section 2 and puts the concept in a one-element object array. With the new structure the same branch is taken, and Rule.MISSING_DOMAIN supplies the same code, 4098 and section 2, while the method supplies the same parameter, concept and schema system ID. If the linkrole is absent too, the second error still follows the first.

Now give ex:Colour the domain ex:ColourAxis, and let that resolve to a dimension item. Today the first three parts of the condition are false and the fourth is true, so message 4097 is requested with ex:Colour and ex:ColourAxis. Under the new form isItemDecl is true, the hypercube test is false and the dimension test makes isAllowedDomain return false, so the same report goes out with the same two parameters. An ordinary item in that position passes both ways.

The fact rule differs from the concept rules in two respects that must survive: it cites section 3 with its own title, and its source URI comes from fact.getOwnerInstance() rather than a declaring schema. That is why the URI is an argument of createException instead of something derived from the object there. Its three parameters, including the rendered list of allowed members, stay in reportInvalidFactValue next to the fact they describe.

Tests should pin down the equivalence rather than the structure. For each of the four problems I would capture the exception given to the error handler and compare code, message, spec reference, objects and source URI with the values expected today. For domains, one case each for an unresolvable name, a non-item, a hypercube item, a dimension item and a plain item covers every clause, and a concept lacking both attributes fixes the order of the two errors. I have not run anything yet; the argument so far rests on reading the conditions and literals side by side.

@@ -47,6 +47,75 @@
 	private XBRLProcessor processor;
 	
 	/**
+	 * The rules of the specification that this validator enforces. Each rule keeps together its
+	 * error code, the number of its resource message, and the section, title and wording of the
+	 * requirement it cites.
+	 */
+	private static final class Rule {
+		
+		private static final String CONCEPT_SECTION = "2";
+		private static final String CONCEPT_SECTION_TITLE = "Constraints on enumerationItemType concepts";
+		private static final String FACT_SECTION = "3";
+		private static final String FACT_SECTION_TITLE = "Validating facts of type enum:enumerationItemType";
+		
+		static final Rule INVALID_DOMAIN = new Rule(
+				ExtEnumerationValidatorException.ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR,
+				4097,
+				CONCEPT_SECTION,
+				CONCEPT_SECTION_TITLE,
+				"The value of the @enum:domain attribute MUST identify a concept in the taxonomy that is in the xbrli:item substitution group and not in the xbrldt:hypercubeItem or xbrldt:dimensionItem substitution groups. If this condition is not satisfied, enumte:InvalidDomainError MUST be raised.");
+		
+		static final Rule MISSING_DOMAIN = new Rule(
+				ExtEnumerationValidatorException.ERROR_ENUM_TAX_MISSING_DOMAIN_ERROR,
+				4098,
+				CONCEPT_SECTION,
+				CONCEPT_SECTION_TITLE,
+				"The @enum:domain attribute MUST be specified. If this condition is not satisfied, enumte:MissingDomainError MUST be raised.");
+		
+		static final Rule MISSING_LINKROLE = new Rule(
+				ExtEnumerationValidatorException.ERROR_ENUM_TAX_MISSING_LINKROLE_ERROR,
+				4099,
+				CONCEPT_SECTION,
+				CONCEPT_SECTION_TITLE,
+				"The @enum:linkrole attribute MUST be specified. If this condition is not satisfied, enumte:MissingLinkRoleError MUST be raised.");
+		
+		static final Rule INVALID_FACT_VALUE = new Rule(
+				ExtEnumerationValidatorException.ERROR_ENUM_INS_INVALIDFACTVALUE,
+				4353,
+				FACT_SECTION,
+				FACT_SECTION_TITLE,
+				"enumie:InvalidFactValue MUST be raised if the QName value of a fact which has a type that is, or is derived from, enum:enumerationItemType, does not identify a member from the domain of enumeration values for the fact's concept.");
+		
+		private final ExternalXBRLValidatorException.ExternalXBRLValidatorExceptionCode errCode;
+		private final int messageId;
+		private final String section;
+		private final String sectionTitle;
+		private final String requirement;
+		
+		private Rule(ExternalXBRLValidatorException.ExternalXBRLValidatorExceptionCode errCode, int messageId,
+				String section, String sectionTitle, String requirement) {
+			this.errCode = errCode;
+			this.messageId = messageId;
+			this.section = section;
+			this.sectionTitle = sectionTitle;
+			this.requirement = requirement;
+		}
+		
+		/**
+		 * Builds the exception for one violation of this rule. The spec description and the arrays
+		 * are created anew each time, so no two exceptions share them.
+		 */
+		ExtEnumerationValidatorException createException(String[] messageParams, Object specObject, String sourceURI) {
+			String errMessage = ExtEnumerationResourceKeys.MESSAGE_CREATOR.createMessage(messageId, messageParams);
+			ExternalSpecDescription[] specDescList = new ExternalSpecDescription[]{
+					new ExtEnumerationSpecDescription(section, sectionTitle, requirement, (short) 1)};
+			Object[] specObjects = new Object[]{specObject};
+			return new ExtEnumerationValidatorException(
+					errCode, errMessage, specDescList, specObjects, null, sourceURI, -1, -1);
+		}
+	}
+	
+	/**
 	 * Constructor.
      * @param processor A <code>XBRLProcessor</code> object for the Extensible Enumerations 1.0 specification.
      *
@@ -137,16 +206,8 @@
 				// enumte:MissingDomainError / enumte:InvalidDomainError
 				if (isNullOrEmpty(ExtEnumerationUtils.getDomain(elementDecl))) {
 					reportMissingDomain(elementDecl, errHandler);
-				} else {
-					// A domain that names an unbound prefix or an unknown concept resolves to null
-					// and is reported as invalid, not as missing.
-					ElementDecl domainElementDecl = ExtEnumerationUtils.getDomainElementDecl(elementDecl); 
-					// Not an item declaration, or a hypercube or dimension item.
-					if ( (domainElementDecl == null) || !domainElementDecl.isItemDecl() ||
-							ExtEnumerationUtils.isHypercubeItem(domainElementDecl) || 
-							ExtEnumerationUtils.isDimensionItem(domainElementDecl)) {
-						reportInvalidDomain(elementDecl, errHandler);
-					}
+				} else if (!isAllowedDomain(ExtEnumerationUtils.getDomainElementDecl(elementDecl))) {
+					reportInvalidDomain(elementDecl, errHandler);
 				}
 				// enumte:MissingLinkRoleError
 				if (isNullOrEmpty(ExtEnumerationUtils.getLinkrole(elementDecl))) {
@@ -189,6 +250,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a resolved domain concept may serve as the domain of an enumeration: it must be
+	 * an item declaration, but neither a hypercube item nor a dimension item.
+	 */
+	private boolean isAllowedDomain(ElementDecl domainElementDecl) {
+		// A domain that names an unbound prefix or an unknown concept resolves to null and is
+		// reported as invalid, not as missing.
+		if (domainElementDecl == null) {
+			return false;
+		}
+		return domainElementDecl.isItemDecl() &&
+				!ExtEnumerationUtils.isHypercubeItem(domainElementDecl) &&
+				!ExtEnumerationUtils.isDimensionItem(domainElementDecl);
+	}
+	
 	private boolean isNullOrEmpty(String s) {
 		return (s == null || s.length() == 0);
 	}
@@ -212,24 +288,11 @@
 	 */
 	private void reportInvalidDomain(ElementDecl elementDecl, XBRLErrorHandler errHandler) throws XBRLProcessorException {
 		String domain = ExtEnumerationUtils.getDomain(elementDecl);
-    	ExternalXBRLValidatorException.ExternalXBRLValidatorExceptionCode errCode = 
-    		ExtEnumerationValidatorException.ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR;
     	// The order of these parameters must match the placeholders in the resource message that
     	// createMessage fills.
     	String[] messageParams = new String[]{XBRLUtils.getQName(elementDecl), domain};
-    	String errMessage = ExtEnumerationResourceKeys.MESSAGE_CREATOR.createMessage(
-    			4097, 
-    			messageParams);
-    	ExternalSpecDescription[] specDescList = new ExternalSpecDescription[]{
-    			new ExtEnumerationSpecDescription(
-    					"2", 
-    					"Constraints on enumerationItemType concepts", 
-    					"The value of the @enum:domain attribute MUST identify a concept in the taxonomy that is in the xbrli:item substitution group and not in the xbrldt:hypercubeItem or xbrldt:dimensionItem substitution groups. If this condition is not satisfied, enumte:InvalidDomainError MUST be raised.", 
-    					(short) 1)};
-    	Object[] specObjects = new Object[]{elementDecl};
-    	String sourceURI = elementDecl.getOwnerXMLSchema().getSystemId();
-    	ExtEnumerationValidatorException exception = new ExtEnumerationValidatorException(
-    			errCode, errMessage, specDescList, specObjects, null, sourceURI, -1, -1);  
+    	ExtEnumerationValidatorException exception = Rule.INVALID_DOMAIN.createException(
+    			messageParams, elementDecl, elementDecl.getOwnerXMLSchema().getSystemId());
     	reportError(exception, errHandler);
 	}
 	
@@ -237,22 +300,9 @@
 	 * Only the concept's QName is passed, because there is no domain value to show.
 	 */
 	private void reportMissingDomain(ElementDecl elementDecl, XBRLErrorHandler errHandler) throws XBRLProcessorException {
-		ExternalXBRLValidatorException.ExternalXBRLValidatorExceptionCode errCode = 
-    		ExtEnumerationValidatorException.ERROR_ENUM_TAX_MISSING_DOMAIN_ERROR;
     	String[] messageParams = new String[]{XBRLUtils.getQName(elementDecl)};
-    	String errMessage = ExtEnumerationResourceKeys.MESSAGE_CREATOR.createMessage(
-    			4098, 
-    			messageParams);
-    	ExternalSpecDescription[] specDescList = new ExternalSpecDescription[]{
-    			new ExtEnumerationSpecDescription(
-    					"2", 
-    					"Constraints on enumerationItemType concepts", 
-    					"The @enum:domain attribute MUST be specified. If this condition is not satisfied, enumte:MissingDomainError MUST be raised.", 
-    					(short) 1)};
-    	Object[] specObjects = new Object[]{elementDecl};
-    	String sourceURI = elementDecl.getOwnerXMLSchema().getSystemId();
-    	ExtEnumerationValidatorException exception = new ExtEnumerationValidatorException(
-    			errCode, errMessage, specDescList, specObjects, null, sourceURI, -1, -1);
+    	ExtEnumerationValidatorException exception = Rule.MISSING_DOMAIN.createException(
+    			messageParams, elementDecl, elementDecl.getOwnerXMLSchema().getSystemId());
     	reportError(exception, errHandler); 
 	}
 	
@@ -261,22 +311,9 @@
 	 * the check runs whether or not the domain was valid.
 	 */
 	private void reportMissingLinkrole(ElementDecl elementDecl, XBRLErrorHandler errHandler) throws XBRLProcessorException {
-		ExternalXBRLValidatorException.ExternalXBRLValidatorExceptionCode errCode = 
-    		ExtEnumerationValidatorException.ERROR_ENUM_TAX_MISSING_LINKROLE_ERROR;
     	String[] messageParams = new String[]{XBRLUtils.getQName(elementDecl)};
-    	String errMessage = ExtEnumerationResourceKeys.MESSAGE_CREATOR.createMessage(
-    			4099, 
-    			messageParams);
-    	ExternalSpecDescription[] specDescList = new ExternalSpecDescription[]{
-    			new ExtEnumerationSpecDescription(
-    					"2", 
-    					"Constraints on enumerationItemType concepts", 
-    					"The @enum:linkrole attribute MUST be specified. If this condition is not satisfied, enumte:MissingLinkRoleError MUST be raised.", 
-    					(short) 1)};
-    	Object[] specObjects = new Object[]{elementDecl};
-    	String sourceURI = elementDecl.getOwnerXMLSchema().getSystemId();
-    	ExtEnumerationValidatorException exception = new ExtEnumerationValidatorException(
-    			errCode, errMessage, specDescList, specObjects, null, sourceURI, -1, -1);
+    	ExtEnumerationValidatorException exception = Rule.MISSING_LINKROLE.createException(
+    			messageParams, elementDecl, elementDecl.getOwnerXMLSchema().getSystemId());
     	reportError(exception, errHandler); 
 	}
 	
@@ -286,22 +323,9 @@
 	 * a schema's.
 	 */
 	private void reportInvalidFactValue(NonNumericItem fact, XBRLErrorHandler errHandler) throws XBRLProcessorException {
-		ExternalXBRLValidatorException.ExternalXBRLValidatorExceptionCode errCode = 
-    		ExtEnumerationValidatorException.ERROR_ENUM_INS_INVALIDFACTVALUE;
     	String[] messageParams = new String[]{XBRLUtils.getQName(fact), fact.getSpecifiedValue(), describeExtEnumerations(fact.getElementDecl())};
-    	String errMessage = ExtEnumerationResourceKeys.MESSAGE_CREATOR.createMessage(
-    			4353, 
-    			messageParams);
-    	ExternalSpecDescription[] specDescList = new ExternalSpecDescription[]{
-    			new ExtEnumerationSpecDescription(
-    					"3", 
-    					"Validating facts of type enum:enumerationItemType", 
-    					"enumie:InvalidFactValue MUST be raised if the QName value of a fact which has a type that is, or is derived from, enum:enumerationItemType, does not identify a member from the domain of enumeration values for the fact's concept.", 
-    					(short) 1)};
-    	Object[] specObjects = new Object[]{fact};
-    	String sourceURI = fact.getOwnerInstance().getSystemId();
-    	ExtEnumerationValidatorException exception = new ExtEnumerationValidatorException(
-    			errCode, errMessage, specDescList, specObjects, null, sourceURI, -1, -1);
+    	ExtEnumerationValidatorException exception = Rule.INVALID_FACT_VALUE.createException(
+    			messageParams, fact, fact.getOwnerInstance().getSystemId());
     	reportError(exception, errHandler);
 	}
 
